The delete action does too much in one method. Reading the selection, running the deletion in the background and tidying up afterwards are all written inline in the click handler. The status bar steps are spelled out through the controller again and again, with the start of the wait far from its end. That makes it hard to check that every wait is ended and that the selection moves only after the deletion. Please restructure it so each stage can be read on its own and the status bar handling sits together. Users must see no difference: same texts, same order, same resulting selection.

The handler behind the Delete action has three jobs that are tangled together. It reads the active view and its selected nodes, it defines the background work as an anonymous SwingWorker in the middle of the method, and it starts the wait cursor and the worker. The anonymous body is most of the method, so the actual sequence of a click, which is read, build, wait, start, is split by some twenty lines that run later.

That layout also makes the time order awkward to follow. The call to beginWaitCursor stands textually after the call to endWaitCursor, although it runs first. A comment has to explain that the cursor is ended only in finished(), because the two halves of the pair are written in the wrong order and at different nesting levels. Nothing misbehaves because of this, but anyone changing the flow has to reconstruct it first.

The second awkwardness is repetition. The chain siteBuilderController.getStatusBar() is written out five times: once to begin the wait, twice to end it, and once in each of the two progress callbacks that set a text. Each spot knows how to reach the status bar and which calls belong together, when all it wants to say is "we are waiting", "we are done" or "show this text".

I want to give the background work a name and a place of its own. A private inner class, DeleteNodesWorker, extends the same SwingWorker and takes the view, the node list and the parent through its constructor. Its construct() makes the same call to DeleteNodeService.deleteNodes with the same five arguments, and its finished() performs the same closing steps. The handler then shrinks to building that worker, beginning the wait and starting it.

An inner class rather than a static nested one is the natural fit. The work needs the controller and parentWindow from the action, and it creates a SwingDeleteInteraction, which is itself an inner class bound to the action. A static class would need all of those passed in, which means more parameters for no gain. A top-level class would go further still and expose something that only this action uses.

For the status bar I prefer three small private methods on the action: beginWaiting, endWaiting and showStatus. Placed next to each other, the first two show the pairing at a glance. I considered a single helper that returns the status bar, but that would only shorten the chain. It would still leave the two calls that end the wait to be remembered as a pair, and that pairing is the part worth stating once.

I leave the tree view calls alone. The handler asks for the active view, finished() asks for a visual update, and each makes a different request of the tree view lord. A wrapper for each would be one line standing in for another, with no repeated sequence behind it. The same reasoning keeps me from folding the deletion callbacks into the worker, since they are already a coherent unit.

Order is what I have to be careful with. Today the parent is read and the worker is created before the wait cursor begins, so a failure in getParent() cannot leave the cursor spinning. Chaining the construction and start() into one expression after beginWaiting would be shorter, but it would move that lookup behind the cursor. I therefore keep the worker in a local variable, built first, with beginWaiting called after it and start() last.

The closing steps need the same care. At present finished() selects the parent, shows the idle text, ends the wait cursor and then calls visuallyUpdate on the tree view lord. With endWaiting doing displayIdleStatusText followed by endWaitCursor, and called between the selection and the visual update, the sequence is identical. The comment explaining why the update is forced moves along with the call, since its reason still holds.

There is a small language point about the captured values. An anonymous class copies final locals, and those copies are final too, which matters when another thread probably reads them. I make the three fields of the new class final so that property is kept. The locals in the handler no longer need the modifier, because nothing captures them, so they become plain variables. The fields are assigned after the superclass constructor runs, which is fine as long as that constructor does not itself call construct(); the separate start() call strongly suggests it does not, but it deserves a quick check.

Take a folder named Plant with two selected children, Boiler and Chiller, Boiler first. Under the present lines the parent is Plant, the cursor begins, and when the service announces Boiler the status text is "Deleting 'Boiler'". At the end Plant is selected and the status bar goes idle. Under the new lines the worker is handed the same list and Plant, showStatus receives exactly "Deleting 'Boiler'", and finished() selects Plant before calling endWaiting. When points are about to be removed instead, both give the plain text "Deleting".

The odd inputs stay as they are. If the first selected node is null, the method still returns before any worker exists or any cursor is started. If the list is empty, get(0) still throws at the same point, also before the wait begins. That case is probably kept away by the rules that enable the action, one of which is hasDeleteableNodeSelectedRule. If the service throws inside construct(), whether finished() still runs depends on the base class, exactly as today, and I do not want to alter that here.

For the rest of the program nothing changes shape. The action is still created from a window and the controller, and it is still looked up by its class for the menu and for enabling, so the constructor and class name stay. SwingVerifyModificationInteraction remains public and static, and everything I introduce is private. The opening description of the action says the deletion runs from a SwingWorker; I point it at the named class instead, so a reader knows where to look.

A test worth having would use a recording status bar and tree view lord and pin the sequence: begin wait, progress texts, parent selected, idle text, end wait, visual update. It should also pin that a null first node touches neither the cursor nor the service, and that the two progress texts are character for character what they are now. Those checks should pass equally against the present code, which is the right standard for a restructuring that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Deletes the nodes selected in the active tree view through DeleteNodeService, run from a
- * SwingWorker while the status bar shows a wait cursor. The action reads the selection and
+ * DeleteNodesWorker while the status bar shows a wait cursor. The action reads the selection and
  * remembers the first node's parent. The worker's construct step then calls the service with two
  * callbacks: one asks the user to confirm an edit-mode change, and the other passes progress text
  * and deletion results back to the tree views. When the worker finishes, the parent becomes the
@@ -41,45 +41,46 @@
     {
         // The selection is read here, before the worker starts, so the node list handed to the
         // service is fixed at the moment the action fires.
-        final TreeView treeView = siteBuilderController.getTreeViewLord().getActiveView();
+        TreeView treeView = siteBuilderController.getTreeViewLord().getActiveView();
 
-        final List<CoreNode> coreNodesToDelete = treeView.getSelectedCoreNodes();
+        List<CoreNode> coreNodesToDelete = treeView.getSelectedCoreNodes();
         // Only the first selected node is checked; its parent is what gets selected afterwards, so
         // deleting two siblings under one folder leaves that folder selected.
-        final CoreNode coreNode = coreNodesToDelete.get(0);
+        CoreNode coreNode = coreNodesToDelete.get(0);
         if (coreNode == null)
         {
             return;
         }
 
-        // Captured before deletion so finished() can move the selection up to it.
-        final CoreNode parent = coreNode.getParent();
+        // The parent is looked up before deletion so the worker can move the selection up to it.
+        SwingWorker worker = new DeleteNodesWorker(treeView, coreNodesToDelete, coreNode.getParent());
 
-        SwingWorker worker = new SwingWorker()
-        {
-            public Object construct()
-            {
-                DeleteNodeService.deleteNodes(siteBuilderController.getFoundation(), siteBuilderController.getUserSession(), coreNodesToDelete,
-                                              new SwingVerifyModificationInteraction(parentWindow), new SwingDeleteInteraction());
-                return null;
-            }
-
-            public void finished()
-            {
-                treeView.setSelectedCoreNode(parent);
-                siteBuilderController.getStatusBar().displayIdleStatusText();
-                siteBuilderController.getStatusBar().endWaitCursor();
-                // Force TreeViewLord to update the views so that the selected node is really the parent
-                // after we've directed the active view to do so.
-                siteBuilderController.getTreeViewLord().visuallyUpdate();
-            }
-        };
-
-
-        // The wait cursor starts before the worker runs and is ended only in finished().
-        siteBuilderController.getStatusBar().beginWaitCursor();
+        // The wait starts before the worker runs and is ended only in the worker's finished().
+        beginWaiting();
 
         worker.start();
+    }
+
+    /**
+     * Shows the wait cursor. Every call is matched by one to endWaiting().
+     */
+    private void beginWaiting()
+    {
+        siteBuilderController.getStatusBar().beginWaitCursor();
+    }
+
+    /**
+     * Puts the status bar back to idle, both its text and its cursor.
+     */
+    private void endWaiting()
+    {
+        siteBuilderController.getStatusBar().displayIdleStatusText();
+        siteBuilderController.getStatusBar().endWaitCursor();
+    }
+
+    private void showStatus(String text)
+    {
+        siteBuilderController.getStatusBar().setStatusText(text);
     }
 
     /**
@@ -90,12 +91,12 @@
     {
         public void aboutToDeleteNode(CoreNode node)
         {
-            siteBuilderController.getStatusBar().setStatusText("Deleting '" + node.getDisplayName() + "'");
+            showStatus("Deleting '" + node.getDisplayName() + "'");
         }
 
         public void aboutToDeletePoints()
         {
-            siteBuilderController.getStatusBar().setStatusText("Deleting");
+            showStatus("Deleting");
         }
 
         public void nodesDeleted(List<CoreNode> nodes)
@@ -112,6 +113,40 @@
             siteBuilderController.getTreeViewLord().updateNodes(parents);
         }
 
+    }
+
+    /**
+     * One run of the deletion: construct() calls the service, finished() moves the selection to
+     * the parent and ends the wait. What it works on is handed over when the action fires.
+     */
+    private class DeleteNodesWorker extends SwingWorker
+    {
+        private final TreeView treeView;
+        private final List<CoreNode> coreNodesToDelete;
+        private final CoreNode parent;
+
+        public DeleteNodesWorker(TreeView treeView, List<CoreNode> coreNodesToDelete, CoreNode parent)
+        {
+            this.treeView = treeView;
+            this.coreNodesToDelete = coreNodesToDelete;
+            this.parent = parent;
+        }
+
+        public Object construct()
+        {
+            DeleteNodeService.deleteNodes(siteBuilderController.getFoundation(), siteBuilderController.getUserSession(), coreNodesToDelete,
+                                          new SwingVerifyModificationInteraction(parentWindow), new SwingDeleteInteraction());
+            return null;
+        }
+
+        public void finished()
+        {
+            treeView.setSelectedCoreNode(parent);
+            endWaiting();
+            // Force TreeViewLord to update the views so that the selected node is really the parent
+            // after we've directed the active view to do so.
+            siteBuilderController.getTreeViewLord().visuallyUpdate();
+        }
     }
 
     /**
